When a share-message reply comes back, the outcome reported depends on whether the share sheet is still open rather than on what the server said. A send the server accepted is counted as a failure if the user has already closed the sheet. A rejected reply with the sheet gone crashes inside the handler and the user sees a meaningless toast. A rejected reply with the sheet open gives no feedback at all. Stats and toasts should reflect the server's answer, whatever the sheet's state. The candidate count should be the one from when the user pressed send.

Today the reply handler folds three different questions into one condition: did the reply parse, is its retCode 0, and is the sheet still non-null and added. Only when all of them hold does it track "voiceroom_popup_share_user_send_success", show the success toast and dismiss the sheet. Everything else goes to the else branch, which calls reportSendFail. The problem is that the sheet's lifecycle has nothing to do with whether the server delivered the share. A user who taps send and then closes the sheet before the reply arrives has a successful send recorded as a failure and sees no confirmation.

The else branch also reads sheetCallback.sheet.shareAdapter without checking for null. Take a reply with retCode 0 while sheet is null. The condition fails on the sheet check and the else branch throws a NullPointerException. The catch then skips reportSendFail, because it does check for null, and passes the exception message to ToastUtils.showText. So a delivered share produces no stat and a toast with an internal error message. Take a reply with retCode 3 while the sheet is open. The else branch reports the failure, but no toast is shown, so the user gets no sign that nothing was sent. onDataSendFailed at least shows error_toast_network in the same situation.

The root cause is that the candidate count for every stat is read from the live sheet at reply time. That forces each path to depend on the sheet still existing. I plan to take the count once, in the constructor, while the share is being sent. ShareSheetCallback creates this callback right before the send, so the sheet is almost certainly present at that moment. This is also the count that matches what the user was looking at when they pressed send. If the sheet is null even then, the count falls back to 0 rather than failing. After that, onDataSendFailed, the rejection branch and the catch can all call reportSendFail unconditionally with the stored count and uids.size(), because roomFragment lives on sheetCallback.callback, not on the sheet.

An alternative the code suggests is to keep reading from the sheet and just add more null checks around the else branch. That would stop the crash, but a successful send after the sheet closed would still be misreported, and whether any stat is recorded at all would still depend on timing. Snapshotting the count fixes both problems with one value, and the constructor signature the caller uses does not change.

With the count stored, the success path becomes retCode 0 alone. It always tracks the success stat with the stored count and shows the success toast. Dismissal is the only step that still needs the sheet, so it keeps the non-null and isAdded check, which also avoids dismissing a fragment that is no longer attached. The rejection path reports the fail stat and shows error_toast_network, the same toast a transport failure already uses, so both kinds of failure look the same to the user. The parse-error catch keeps its current toast of the exception message; only its stat reporting stops depending on the sheet. The inline comment about the parse error stays true. The file header comment has to be rewritten, because it now describes the old sheet-dependent rules.

Under the new lines, the first example (retCode 0, sheet null) tracks the success stat with the count taken at send time, shows the voiceroom_share_toast_success toast, and dismisses nothing. The second (retCode 3, sheet open) reports the fail stat with the stored count and shows the network toast. A transport failure while the sheet is null now also reports the fail stat, where before it reported nothing.

A test should build the callback with a sheet whose adapter holds, say, five items and two uids, then null out the sheet. It should then check that a retCode 0 reply tracks count "5" and extra "2" without calling dismiss. A non-zero retCode should call reportSendFail(5, 2) and show the network toast. An unparseable payload should still call reportSendFail(5, 2).

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the share-message packet sent from ShareSheetCallback.onShare. It counts as
- * a success only when the reply parses, its retCode is 0 and the sheet is still added. A success
- * tracks a stat with the candidate count and selected count, shows a toast and closes the sheet. A
- * send failure reports the fail stat while the sheet exists and shows a network toast.
+ * Handles the reply to the share-message packet sent from ShareSheetCallback.onShare. The number of
+ * share candidates is taken when the callback is created, so every outcome is reported even if the
+ * sheet has been closed or destroyed while the packet was in flight. A reply that parses with
+ * retCode 0 counts as a success: it tracks a stat with the candidate count and selected count, shows
+ * a toast, and closes the sheet if it is still added. A reply with another retCode reports the fail
+ * stat and shows a network toast, as does a send failure.
  */
 package app.chatroom.anchor.sheet;
 
@@ -22,17 +24,18 @@
 
   public final ShareSheetCallback sheetCallback;
   public final List<Long> uids;
+  // Candidate count at send time; the sheet may be gone when the reply arrives.
+  private final int candidateCount;
 
   public ShareMessageCallback(ShareSheetCallback sheetCallback, List<Long> uids) {
     this.sheetCallback = sheetCallback;
     this.uids = uids;
+    this.candidateCount = sheetCallback.sheet != null ? sheetCallback.sheet.shareAdapter.getItemCount() : 0;
   }
 
   @Override
   public void onDataSendFailed(int code, String msg) {
-    if(sheetCallback.sheet != null){
-      sheetCallback.callback.roomFragment.reportSendFail( sheetCallback.sheet.shareAdapter.getItemCount(),uids.size());
-    }
+    sheetCallback.callback.roomFragment.reportSendFail(candidateCount, uids.size());
     ToastUtils.showShortToast(R.string.error_toast_network);
   }
 
@@ -42,23 +45,24 @@
       // A parse error goes to the catch below, which reports the fail stat and shows the exception
       // message as a toast.
       Room.SendShareMessageRsp rsp = Room.SendShareMessageRsp.parseFrom(packetData.getData());
-      if(rsp!=null && rsp.getRetCode() == 0 && sheetCallback.sheet!=null && sheetCallback.sheet.isAdded()){
+      if(rsp!=null && rsp.getRetCode() == 0){
         StatEntity statEntity = new StatEntity();
         statEntity.setRole(BaseRoomFragment.roleName(RoomUserStatus.INSTANCE.getRole()));
         statEntity.setTarget(String.valueOf(sheetCallback.callback.roomFragment.roomId));
-        statEntity.setCount(String.valueOf(sheetCallback.sheet.shareAdapter.getItemCount()));
+        statEntity.setCount(String.valueOf(candidateCount));
         statEntity.setExtra(String.valueOf(uids.size()));
         StatManager.INSTANCE.trackEvent("voiceroom_popup_share_user_send_success",statEntity);
 
         ToastUtils.showShortToast(R.string.voiceroom_share_toast_success);
-        sheetCallback.sheet.dismiss();
+        if(sheetCallback.sheet!=null && sheetCallback.sheet.isAdded()){
+          sheetCallback.sheet.dismiss();
+        }
       }else{
-        sheetCallback.callback.roomFragment.reportSendFail( sheetCallback.sheet.shareAdapter.getItemCount(),uids.size());
+        sheetCallback.callback.roomFragment.reportSendFail(candidateCount, uids.size());
+        ToastUtils.showShortToast(R.string.error_toast_network);
       }
     } catch (Exception e) {
-      if(sheetCallback.sheet != null){
-        sheetCallback.callback.roomFragment.reportSendFail( sheetCallback.sheet.shareAdapter.getItemCount(),uids.size());
-      }
+      sheetCallback.callback.roomFragment.reportSendFail(candidateCount, uids.size());
       ToastUtils.showText(e.getMessage());
     }
   }
